Two parts of FcmNotification use roundabout idioms. The notification id is built by turning the millisecond clock into text and cutting out ten digits. The channel name is read through a package lookup that needs an exception fallback that can never trigger for the app's own package. Both should express what they mean directly and keep today's ids and channel names. The id should also stop depending on how many digits the clock has.

Today the id passed to nm.notify comes from concatenating System.currentTimeMillis() with an empty string, taking substring(0, 10) and parsing it back with Integer.parseInt. The comment above it already explains the intent: the first ten of thirteen digits are the whole seconds. Dividing the millisecond value by 1000 and casting to int says exactly that. It also drops the hidden assumption that the clock has thirteen digits. For a normal value such as 1700000000123, the current code yields the string "1700000000" and then 1700000000. Division yields 1700000000 too, so ids from a correctly set clock do not change.

The digit-count assumption is where the text trick is fragile. A device whose clock is wrong and reads 999999999999 milliseconds has only twelve digits. Its first ten digits, "9999999999", are beyond Integer.MAX_VALUE, so showNotification throws NumberFormatException and posts nothing. With division the same clock gives 999999999. A clock with fewer than ten digits would make substring throw today, and division handles that too. One difference is real. Once the seconds value passes Integer.MAX_VALUE in 2038, parseInt throws while the cast wraps to a negative id. Any int is a valid notification id, so posting under a wrapped id is better than throwing. It is still a change in behaviour and belongs in the description. The comment above the line has to be rewritten, because it talks about digits that no longer exist.

In init, channelId is read through getPackageManager().getApplicationInfo(getPackageName(), 0). That forces a try/catch for PackageManager.NameNotFoundException, with printStackTrace and the "application_fcm" fallback. Asking the package manager about the package the code is running in cannot fail that way. Context.getApplicationInfo() returns the same ApplicationInfo without a lookup and without a checked exception, so loadLabel can be called on it directly. I could keep the try/catch and only shorten the lookup, but the catch would then be dead code and would only mislead.

I still want the documented fallback to mean something, because the field comment promises "application_fcm" when the label cannot be read. So I keep the label as a CharSequence and use "application_fcm" only if it comes back null. I keep the PackageManager in a local variable of that type, so the existing import is still used and no import line needs to change. For an app labelled "Demo", channelId stays "Demo" before and after. Constructor callers notice no difference.

A test should pin the id for a few fixed clock values: a thirteen-digit value must give the same id as before, and a twelve-digit value must give seconds instead of throwing. It should also check that channelId equals the app label from getApplicationInfo().

@@ -65,10 +65,10 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
-        // The first 10 digits of the 13-digit millisecond time are the whole seconds, so
-        // notifications posted within the same second share an id, and the later one replaces the
-        // earlier.
-        int id = Integer.parseInt((System.currentTimeMillis() + "").substring(0, 10));  //id 生成基于系统的时间戳,保证随机不幂等
+        // The id is the whole seconds since the epoch, so notifications posted within the same
+        // second share an id, and the later one replaces the earlier. The cast wraps instead of
+        // failing once the seconds no longer fit in an int.
+        int id = (int) (System.currentTimeMillis() / 1000);  //id 生成基于系统的时间戳,保证随机不幂等
         nm.notify(id, notificationBuilder.build());
     }
 
@@ -83,11 +83,10 @@
             iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         }
 
-        try {
-            channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            channelId = "application_fcm";
-        }
+        // The app's own ApplicationInfo is available from the context directly, so no package
+        // lookup (and no NameNotFoundException) is involved.
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        channelId = label != null ? label.toString() : "application_fcm";
     }
 }
